Per-version task records can be stored and read back, but nothing answers the question they exist for: does this task still have to run for the version that is installed now? Callers that load scan configuration or URL filters fetch the record and must compare its version code with the installed package's version on their own, and each may do it differently or not at all. The version manager should offer that check directly: a task counts as pending when it has no record or when its record is older than the installed version.

The manager already does two related jobs. `cacheLocalVersionInfo` reads the installed package's `versionCode` through `AppInfoUtils.getPackageInfo(MibaoApplication.getInstance())` and compares it with the stored `ChannelVersion`. `getVersionTask` and `saveVersionTask` keep a `TaskInfo` per task id, and `saveVersionTask` refuses records whose `getVersionCode()` is zero or below. So a task record carries the version it was done for. What is missing is the comparison that turns such a record into a decision. Today the only place that knows the installed version code is a local variable inside `cacheLocalVersionInfo`.

I know of two callers, the scan config loader and the URL filter, that call `getVersionTask` with a task id and later call `saveVersionTask`. They probably decide in between whether to redo their work. That decision belongs here, next to the records and the installed version, so that every task uses the same rule.

I want to read the installed version code in one place. So I move the package-info lookup into a small private helper that returns `pi.versionCode` and throws when the package info cannot be read. `cacheLocalVersionInfo` then uses that helper in place of its own `PackageInfo pi` line. Its behaviour stays the same. A null package info used to end in a NullPointerException, caught by the method's own `catch (Exception e)` and logged. Now it ends in an explicit IllegalStateException, caught and logged by the same block, and in both cases nothing is written. The comparison `installed > stored` and the blank-channel rule are untouched. So the comment's example still holds: stored 12 and installed 13 writes a row with 13, while installed 12 or 11 writes nothing.

The new public check takes a task id and answers true when the task is still pending. It reads the installed version through the helper and then fetches the record with the existing `getVersionTask`, so it shares that method's `limit(1)` query and its blank-object fallback. The rule is `taskInfo == null || taskInfo.getVersionCode() < installedVersionCode`. A blank `TaskInfo` probably carries a version code of 0, so a task never saved is pending. The null test covers the case where `ObjectJudge.isNullOrEmpty` only looks at the array's length and hands back `objects[0]` as null.

I considered letting the check also write the record, to mark the task done in one call. But writing belongs to `saveVersionTask`, which callers already use, and building a `TaskInfo` here would mean setting fields on it that this class never sets today. Returning only a boolean keeps the change additive. `getVersionTask` and `saveVersionTask` keep their signatures and results, and the existing callers compile and behave as before.

The open question is what to answer when the installed version cannot be read. I choose to log the exception the same way the rest of the class does and report the task as pending. Repeating a configuration load once is cheaper than silently skipping it. A caller that checks and then saves would store a record that is still older than the real version, and the task would simply run again next time. The check compares with a strict less-than. A record saved for the installed version itself therefore counts as done, and a record saved for a newer version, which can happen after a downgrade, also counts as done rather than forcing a rerun.

Two examples show the outcome. Installed version 13 and a record for the task with version 12: the check returns true, because 12 < 13. Installed version 13 and a record with 13: it returns false. With no record at all, `getVersionTask` yields a blank object whose version code is 0, and the check returns true. Before this change none of these answers came from the manager, and each caller had to compute them itself. I also extend the class comment to describe the new check, so the summary of what the class offers stays true.

A test should fix four cases for a fixed installed version, say 13: a missing record is pending, a record with 12 is pending, a record with 13 is not, and a record with 14 is not. A fifth case should make the package lookup fail and expect true. Alongside these, `cacheLocalVersionInfo` should still write a row only on a blank channel or a higher installed version.

@@ -4,7 +4,9 @@
  * stored row and writes a new row only when none is stored or the installed one is higher. Each
  * read passes an anonymous callback to DaoAccess and copies the query result out through a
  * one-element array. The result is returned after that call, so it depends on the callback having
- * run by then. Missing rows come back as blank objects rather than null.
+ * run by then. Missing rows come back as blank objects rather than null. isVersionTaskPending tells
+ * whether a task's stored record predates the installed version code, so work tied to an upgrade
+ * can run once per version.
  */
 package com.pelvivel.mibao.config;
 
@@ -49,21 +51,33 @@
     public void cacheLocalVersionInfo() {
         try {
             ChannelVersion localVersionInfo = getLocalVersionInfo();
-            PackageInfo pi = AppInfoUtils.getPackageInfo(MibaoApplication.getInstance());
+            int installedVersionCode = getInstalledVersionCode();
             // A blank channel counts as no stored record, so the current version is written.
             if (localVersionInfo == null || TextUtils.isEmpty(localVersionInfo.getChannel())) {
-                insertLocalVersionInfo(pi.versionCode);
+                insertLocalVersionInfo(installedVersionCode);
             } else {
                 //如果新版本号大于旧版本号, 则更新
-                if (pi.versionCode > localVersionInfo.getVersionCode()) {
+                if (installedVersionCode > localVersionInfo.getVersionCode()) {
                     // Example: stored 12, installed 13 → a row with 13 is written; installed 12 or
                     // 11 → nothing changes.
-                    insertLocalVersionInfo(pi.versionCode);
+                    insertLocalVersionInfo(installedVersionCode);
                 }
             }
         } catch (Exception e) {
             Logger.L.error(e);
         }
+    }
+
+    /**
+     * Version code of the installed package. Throws when the package info cannot be read, so each
+     * caller decides how to treat an unknown version.
+     */
+    private int getInstalledVersionCode() throws Exception {
+        PackageInfo pi = AppInfoUtils.getPackageInfo(MibaoApplication.getInstance());
+        if (pi == null) {
+            throw new IllegalStateException("package info unavailable");
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -130,6 +144,24 @@
         return objects[0];
     }
 
+    /**
+     * Whether the task still has to run for the installed version: true when no record is stored
+     * for taskId or the stored record's version code is below the installed one. When the installed
+     * version cannot be read the task is reported as pending, so the work is repeated rather than
+     * skipped.
+     */
+    public boolean isVersionTaskPending(final int taskId) {
+        int installedVersionCode;
+        try {
+            installedVersionCode = getInstalledVersionCode();
+        } catch (Exception e) {
+            Logger.L.error(e);
+            return true;
+        }
+        TaskInfo taskInfo = getVersionTask(taskId);
+        return taskInfo == null || taskInfo.getVersionCode() < installedVersionCode;
+    }
+
     public void saveVersionTask(final TaskInfo taskInfo) {
         // Null tasks and version codes of zero or below are dropped without writing anything.
         if (taskInfo == null || taskInfo.getVersionCode() <= 0) {
